Submitting a TV code from the keyboard does not work. The user types the code into the field and then has to close the soft keyboard and tap the connect button. The keyboard's action key and a hardware Enter do nothing useful. The keyboard also stays open after a lookup starts, so it can hide the progress or failure dialog that follows. The keyboard's action key, shown as "Go", and Enter should both submit the code exactly as the button does. The keyboard should close whenever a lookup starts. This matters most on phones, where the open keyboard covers the button.

At present the code field is found in onCreate, and only the connect button gets a listener. A tap goes through TVCodeConnectionClickListener into the static startCodeResolve. That method reads the field's text and hands it to a new IPCodeResolveTask. Nothing is attached to the field itself. Whatever the soft keyboard shows on its action key depends on the layout. Pressing that key, or Enter on a hardware keyboard, never reaches startCodeResolve. So typing "1234" and pressing Enter starts no lookup today. The user has to dismiss the keyboard and find the button. The keyboard is never hidden anywhere in the class either, so it can stay open over the failure dialog that onCreateDialog builds for id 0.

I want the field to behave like a one-field form. The action key shows "Go", and Go, Done or Enter submits. For that I set EditorInfo.IME_ACTION_GO on the field in onCreate and attach a TextView.OnEditorActionListener. The listener calls the same static startCodeResolve the button uses. Both paths then read the text at the same moment and hand it to the task in the same way. I deliberately do not build a second way to create IPCodeResolveTask. Keeping one entry point means the empty-text behaviour and anything later added to startCodeResolve stay identical for both the button and the keyboard.

The listener is a small static nested class that holds the activity. It could have been an anonymous class or a new method on the activity. The package already follows the listener-class pattern: TVCodeConnectionClickListener and TVCodeDialogClickListener both take the activity in their constructor. A class with an activity field and a constructor matches that style. It also keeps onCreate to the two lines that configure the field.

Hiding the keyboard belongs in startCodeResolve, not only in the keyboard listener. The covered dialog is a problem however the lookup was started. Putting it there means the button path gets it too. I put it in a separate static helper that asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the helper checks for that and otherwise does nothing. Hiding an already hidden keyboard is harmless, so the button path loses nothing. The Javadoc on startCodeResolve has to mention this, because it now does more than read the text and start the task. The class header comment should also say that the keyboard can submit the code.

The event handling has one trap. With an editor-action listener set, a single-line TextView reports a hardware Enter as IME_NULL with a KeyEvent. Enter can arrive once for the key-down and again for the key-up. If I started the task on every call, one press could launch two lookups. So the listener first decides whether the call is a submit at all: IME_ACTION_GO, IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER. If it is not, the listener returns false so the framework handles it normally. If it is, it starts the lookup only when the event is null, which is how soft-keyboard actions normally arrive, or when it is ACTION_DOWN. It returns true in every submit case, so the matching up event is consumed and does nothing.

Here is an example with the new lines. The user types "1234" and taps Go. onEditorAction gets IME_ACTION_GO with a null event. The keyboard is hidden and startCodeResolve runs the task once with "1234". On a hardware keyboard, Enter with "1234" gives KEYCODE_ENTER down and then up. The down starts one task with "1234" and the up is only consumed. With an empty field, Go behaves exactly like tapping the button does today: the task gets "", as the Javadoc already documents. I do not filter empty input on the keyboard path, because that would make the two ways of submitting disagree.

Editor actions only fire for single-line fields. In a multi-line EditText, Enter inserts a newline instead. The code field is probably already single-line in the tvcode_connection layout, since a TV code is a short value. I still need to check that and fix it in the layout if it is not. I do not force setSingleLine in code, because that could quietly change how the field is laid out.

Other behaviour stays as it was. onStart still reads the profile from the Intent. The menu item still forwards "deviceprofile" and finishes. onSaveInstanceState and onRestoreInstanceState still round-trip the typed text under "code". The dialog for id 0 is unchanged. Callers of startCodeResolve keep the same static signature and still pass only the activity, so TVCodeConnectionClickListener compiles unchanged. IPCodeResolveTask still receives an activity whose codeField is set.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds against, so no new dependency is needed. I leave @Override off the interface method, so the class compiles even at older Java source levels. Those levels accept @Override only on superclass methods, which is the only way the file uses it now.

A test should pin down that a GO action with a null event starts exactly one lookup with the field's current text. It should check that an Enter down and up pair starts exactly one lookup. An unrelated action id, such as IME_ACTION_NEXT with no event, should return false and start nothing. It should also check that the soft keyboard is hidden after a lookup started from the button, not just from the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Takes a TV code from the user and gives it to IPCodeResolveTask, with a menu route to entering
+ * Takes a TV code from the user and gives it to IPCodeResolveTask, either from the connect button
+ * or from the keyboard's Go/Done key or Enter in the code field, with a menu route to entering
  * the connection details by hand instead. The TV profile comes in the launching Intent under
  * "deviceprofile" and is read again on every onStart. The manual-connection menu item passes that
  * profile on to ManualConnectionActivity. Dialog 0 is a single-choice list built from
@@ -10,12 +11,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yahoo.connectedtv.ycommand.Utilities;
 import com.yahoo.connectedtv.yremote.R;
@@ -32,11 +38,24 @@
 
 	/**
 	 * Reads the field's text at call time and passes it, even if empty, to a new
-	 * IPCodeResolveTask.
+	 * IPCodeResolveTask. The soft keyboard is hidden first so it does not cover the
+	 * progress or failure dialogs.
 	 */
 	static void startCodeResolve(TVCodeConnectionActivity activity){
+		hideKeyboard(activity);
 		IPCodeResolveTask codeTask = new IPCodeResolveTask(activity);
 		codeTask.execute(activity.codeField.getText().toString());
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for the code field.
+	 */
+	static void hideKeyboard(TVCodeConnectionActivity activity){
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(activity.codeField.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -45,6 +64,9 @@
         setContentView(R.layout.tvcode_connection);
         
         this.codeField = (EditText)findViewById(R.id.codefield);
+        // Show a "Go" key on the soft keyboard and let it (or Enter) submit the code
+        this.codeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.codeField.setOnEditorActionListener(new CodeEditorActionListener(this));
         
         findViewById(R.id.tvcode_connection_button).setOnClickListener(new TVCodeConnectionClickListener(this));
     } 
@@ -130,4 +152,32 @@
     	// This bundle has also been passed to onCreate.
     	this.codeField.setText(savedInstanceState.getString("code"));
     }
+
+    /**
+     * Submits the code when the keyboard's Go/Done key or Enter is pressed in the code field,
+     * the same as tapping the connect button.
+     */
+    static class CodeEditorActionListener implements TextView.OnEditorActionListener {
+    	final TVCodeConnectionActivity activity;
+
+    	CodeEditorActionListener(TVCodeConnectionActivity activity) {
+    		this.activity = activity;
+    	}
+
+    	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+    				|| actionId == EditorInfo.IME_ACTION_DONE
+    				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    		if (!isSubmitAction)
+    		{
+    			return false;
+    		}
+    		// Enter can arrive as a down and an up event; act on the down only but consume both
+    		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+    		{
+    			TVCodeConnectionActivity.startCodeResolve(this.activity);
+    		}
+    		return true;
+    	}
+    }
 }
